The template editor tests check what is saved, but never what the edit screen shows for a template that already exists. Field options such as slider limits, text format, time stamp and hidden barcode value are only checked straight after creation. Tests that do open the edit screen type over titles and flags before reading anything, so a row bound with wrong or lost values could pass unnoticed. Extend the tests to cover reopening a saved template: stored titles, flags, options and description are shown, changed options are stored, and untouched ones survive. Keep every existing check.

The test for field options stops at the first save. It builds six fields on the create screen, names the template "Options", saves, and compares the stored slider, single line text, temperature, date-time, signature and barcode with the choices made. Nothing there opens the same template again, so the second half of an option's life, being read back into a row and saved a second time, is not covered.

The tests that do reach the edit screen have a subtler gap. In the long form test, `openEdit("Long form")` is followed directly by `fill(e, "Edited", 1)`, which gives every one of the eight rows a new title and a new flag. If the edit screen bound row 3 with the title of row 1, or showed every mandatory switch off, the fill would hide it and the final comparison would still hold.

The site walk test is similar. It scrolls through all rows and then sets the title of row 0 to "New question" without looking at what was there. It also sets the description to an empty string without first checking that the details page showed "Weekly round". A details page that came up blank would give exactly the same stored result.

This matters because an edit screen that loses a value is worse than a create screen that does. The user opens a finished template to correct one word, saves, and an option chosen earlier is gone without any sign. The screen probably builds its rows from the stored field lists and writes them back from the rows, so a binding mistake for one option turns into lost data on the next save.

I want two kinds of check, then: what the rows show right after opening, and what is stored after an edit that touches only some of the options. The first needs small readers to match the existing writers `title` and `mandatory`. `shownText` returns the text of an input in a row, by default the title input `informationHolder`, and `isOn` returns the state of a given switch. Both go through `row`, as the writers do, so they address a field by its position in the same way.

The second kind needs the options as one comparable value. I could hold on to the Realm object from `stored(name).single()` and compare it later, but such objects are live: their properties follow the database, and an object that a save deletes and recreates can no longer be read. `storedOptions` therefore copies the values into a map when it is called, so each comparison works on plain strings, numbers and booleans.

A map also reads well for a partial edit. `chosenOptions` holds what the create step picks, and an edit is expected to give `chosenOptions` plus the few entries that changed. Every other key is compared as well, so the test says both that the changes arrived and that nothing else moved. Separate assertions per property, as the present test has them, would have to be repeated in full for each new case, and a forgotten line would be a silent hole.

The setup deserves sharing too. Turning the body of the present test into `createWithOptions(name)` lets three tests start from the same template while each uses its own name. Seeding through Realm, as the site walk test does, would be quicker, but it would rest on model defaults that I would have to check. Going through the create screen means the edit screen is tested with values the app itself wrote.

The existing option test keeps its name and loses no check. Its three slider strings, three mandatory flags, "Email", temperature type 1, the date and time pair, the signature pair and the hidden barcode value all have an entry in `chosenOptions`. With the present lines the slider gives the list "0", "25", "1"; with the new ones the same values sit under `minimum`, `maximum` and `increment`, so a wrong increment still fails and the map names the entry.

For a reopened template, take the slider. The new test expects the three inputs of row 0 to read "0", "25" and "1" on the edit screen, the spinner of row 1 to be at position 2, the date, time stamp and hide switches to be on, and the mandatory switches of rows 0, 1, 2 and 4 to be on. Today an edit screen that showed an empty maximum would pass all of these tests, because none of them looks at that input after a save.

I leave the temperature unit out of the shown checks. The stored value 1 is compared after the create step and again after an edit, which pins what matters for saved data. Reading the selection from the row would depend on what sort of view the unit choice is, and I would rather not build an assertion on a guess. For the same reason I do not assert the mandatory switches of the date-time and barcode rows, which the setup never sets.

The partial edit changes the maximum to "40" and turns off the time stamp, the hidden barcode value, and the mandatory flags of the slider and the signature. Turning switches off is deliberate: a screen that only ever writes true, or that ignores a switch going back to off, would pass a test that only turns things on. After the save, `maximum` must be "40" and those four flags false, while `increment` stays "1", `format` stays "Email" and `temperatureType` stays 1.

In the long form test the new comparison goes between opening and filling. At that point `saved()` has just been shown to equal the pairs from "Text 1" with true to "Text 8" with false, so comparing the rows with `saved()` pins titles and flags row by row. Because `row` is asked for each position in turn, reused row views are exercised as well: a switch left on from an earlier row shows up as a wrong pair for an even-numbered title.

In the site walk test I read rows 0 and 12 after the scroll through all rows and expect "Old question" and "Notes", then check the description input before emptying it. Keeping the input in a local variable avoids looking up the details fragment twice. The later assertions of that test stay as they are. The comment at the top of the class should mention the readers and the option snapshot too, since it lists the helpers.

@@ -4,9 +4,10 @@
  * stored templates, marks the first run as done and stores a login fetched from the test server,
  * so screens that send templates have credentials. Helpers reach screens as a user would: home
  * opens the Inspections tab, openCreate taps the Templates button, openEdit goes through a
- * template row and its start sheet; row, title and mandatory then act on field rows, and save
- * confirms the home-button dialog. Tests read results back from Realm by template name and from
- * the server's recorded savetemplate requests.
+ * template row and its start sheet; row, title and mandatory then act on field rows, shownText
+ * and isOn read what a row shows, and save confirms the home-button dialog. Tests read results
+ * back from Realm by template name, with storedOptions as a snapshot of the field options, and
+ * from the server's recorded savetemplate requests.
  */
 package com.norsazo.auditpro.templates
 
@@ -134,6 +135,14 @@
     private fun title(a: AppCompatActivity, position: Int, text: String) =
         row(a, position).findViewById<EditText>(R.id.informationHolder).setText(text)
 
+    /** The text a row's input holds now; the title unless another input is given. */
+    private fun shownText(a: AppCompatActivity, position: Int, input: Int = R.id.informationHolder) =
+        row(a, position).findViewById<EditText>(input).text.toString()
+
+    /** Whether the given switch of a row is on now. */
+    private fun isOn(a: AppCompatActivity, position: Int, switch: Int) =
+        row(a, position).findViewById<SwitchCompat>(switch).isChecked
+
     private fun mandatory(a: AppCompatActivity, position: Int, on: Boolean = true) {
         row(a, position).findViewById<SwitchCompat>(R.id.switchMandatory).isChecked = on
     }
@@ -157,6 +166,30 @@
 
     /** The stored templates of that name (the tab also downloads those other tests sent). */
     private fun stored(name: String) = Realm.getDefaultInstance().where(Template::class.java).equalTo("template_name", name).findAll()
+
+    /** What [createWithOptions] chooses, under the keys of [storedOptions]. */
+    private val chosenOptions = mapOf<String, Any?>(
+        "minimum" to "0", "maximum" to "25", "increment" to "1", "sliderMandatory" to true,
+        "format" to "Email", "singleTextMandatory" to true, "temperatureType" to 1, "temperatureMandatory" to true,
+        "enableDate" to true, "enableTime" to false, "enableTimeStamp" to true, "signatureMandatory" to true,
+        "hideValueInInspection" to true)
+
+    /** The stored options of that template, copied out because Realm objects change with the next save. */
+    private fun storedOptions(name: String): Map<String, Any?> {
+        val t = stored(name).single()
+        val slider = t.listOfSliders.single()
+        val singleText = t.listOfSingleTexts.single()
+        val temperature = t.listOfTemperatures.single()
+        val dateTime = t.listOfDateTimes.single()
+        val signature = t.listOfSignatures.single()
+        return mapOf(
+            "minimum" to slider.minimum, "maximum" to slider.maximum, "increment" to slider.increment, "sliderMandatory" to slider.mandatory,
+            "format" to singleText.format, "singleTextMandatory" to singleText.mandatory,
+            "temperatureType" to temperature.temperatureType, "temperatureMandatory" to temperature.mandatory,
+            "enableDate" to dateTime.enableDate, "enableTime" to dateTime.enableTime,
+            "enableTimeStamp" to signature.enableTimeStamp, "signatureMandatory" to signature.mandatory,
+            "hideValueInInspection" to t.listOfBarcodes.single().hideValueInInspection)
+    }
 
     /**
      * Counts every stored template, including any the tab has downloaded, so it is only compared
@@ -226,8 +259,8 @@
         assertTrue(a.isFinishing)
     }
 
-    @Test
-    fun fieldOptionsAreStoredWithTheirFields() {
+    /** Creates and saves a template of that name whose fields carry [chosenOptions]. */
+    private fun createWithOptions(name: String) {
         val a = openCreate()
         // Adds six fields whose rows 0 to 5 are slider, single line, temperature, date-time,
         // signature and barcode, in that order.
@@ -254,17 +287,42 @@
         row(a, 4).findViewById<SwitchCompat>(R.id.switchMandatory).isChecked = true
         row(a, 5).findViewById<SwitchCompat>(R.id.switchHideValueInInspection).isChecked = true
         (0..2).forEach { mandatory(a, it) }
-        view<EditText>(a, R.id.templateTitle).setText("Options")
+        view<EditText>(a, R.id.templateTitle).setText(name)
         save(a)
-        val t = stored("Options").single()
-        val slider = t.listOfSliders.single()
-        assertEquals(listOf("0", "25", "1"), listOf(slider.minimum, slider.maximum, slider.increment))
-        assertEquals(listOf(true, true, true), listOf(slider.mandatory, t.listOfSingleTexts.single().mandatory, t.listOfTemperatures.single().mandatory))
-        assertEquals("Email", t.listOfSingleTexts.single().format)
-        assertEquals(1, t.listOfTemperatures.single().temperatureType)
-        assertEquals(true to false, t.listOfDateTimes.single().let { it.enableDate to it.enableTime })
-        assertEquals(true to true, t.listOfSignatures.single().let { it.enableTimeStamp to it.mandatory })
-        assertTrue(t.listOfBarcodes.single().hideValueInInspection)
+    }
+
+    @Test
+    fun fieldOptionsAreStoredWithTheirFields() {
+        createWithOptions("Options")
+        assertEquals(chosenOptions, storedOptions("Options"))
+    }
+
+    @Test
+    fun storedOptionsAreShownOnTheEditScreen() {
+        createWithOptions("Reopened")
+        val e = openEdit("Reopened")
+        assertEquals(listOf("0", "25", "1"), listOf(R.id.textMin, R.id.textMax, R.id.textIncrement).map { shownText(e, 0, it) })
+        // Position 2 is the format chosen on the create screen.
+        assertEquals(2, row(e, 1).findViewById<Spinner>(R.id.textFormatSpinner).selectedItemPosition)
+        assertTrue(isOn(e, 3, R.id.switchEnableDate))
+        assertTrue(isOn(e, 4, R.id.switchEnableTimeStamp))
+        assertTrue(isOn(e, 5, R.id.switchHideValueInInspection))
+        assertEquals(listOf(true, true, true, true), listOf(0, 1, 2, 4).map { isOn(e, it, R.id.switchMandatory) })
+    }
+
+    @Test
+    fun optionsChangedOnTheEditScreenLeaveTheOthersAlone() {
+        createWithOptions("Reworked")
+        val e = openEdit("Reworked")
+        row(e, 0).findViewById<EditText>(R.id.textMax).setText("40")
+        row(e, 4).findViewById<SwitchCompat>(R.id.switchEnableTimeStamp).isChecked = false
+        row(e, 5).findViewById<SwitchCompat>(R.id.switchHideValueInInspection).isChecked = false
+        listOf(0, 4).forEach { mandatory(e, it, false) }
+        save(e)
+        // Every option not named here must still be the one chosen on the create screen.
+        val changed = mapOf("maximum" to "40", "sliderMandatory" to false, "enableTimeStamp" to false,
+            "signatureMandatory" to false, "hideValueInInspection" to false)
+        assertEquals(chosenOptions + changed, storedOptions("Reworked"))
     }
 
     @Test
@@ -387,11 +445,15 @@
         val order = stored("Site walk").single().positionList.map { it.listFrom }
         val a = openEdit("Site walk")
         fields.indices.forEach { row(a, it) }
+        // The screen shows what is stored before any of it is typed over.
+        assertEquals(listOf("Old question", "Notes"), listOf(0, 12).map { shownText(a, it) })
         title(a, 0, "New question")
         // The description lives on the details page fragment of the edit screen, not on the
         // activity's own layout.
-        a.supportFragmentManager.fragments.filterIsInstance<EditDetailTemplateFragment>().single().requireView()
-            .findViewById<EditText>(R.id.templateDescription).setText("")
+        val description = a.supportFragmentManager.fragments.filterIsInstance<EditDetailTemplateFragment>().single().requireView()
+            .findViewById<EditText>(R.id.templateDescription)
+        assertEquals("Weekly round", description.text.toString())
+        description.setText("")
         // Slider, single line and temperature.
         listOf(10, 13, 15).forEach { mandatory(a, it) }
         save(a)
@@ -428,6 +490,8 @@
         // flagged 1, even numbers are.
         assertEquals((1..8).map { "Text $it" to (it % 2 == 1) }, saved())
         val e = openEdit("Long form")
+        // Read before fill types over every row, which would hide a row showing another row's values.
+        assertEquals(saved(), (0 until 8).map { shownText(e, it) to isOn(e, it, R.id.switchMandatory) })
         fill(e, "Edited", 1)
         save(e)
         assertEquals((1..8).map { "Edited $it" to (it % 2 == 0) }, saved())
